An order item loses part of its state when it goes through a Parcel. The refund flag, the food attached with setOrderItem and the snap flags are all dropped. After unparcelling they come back as null, null and false. An item built with setOrderItem therefore has no food once it is unparcelled, and getItemId and getSaleOverDatetime fail on it. A screen that receives the item also cannot tell whether it was refundable or flagged. Every part of the item should survive parcelling, so the receiving side sees the same item the sending side had.

Today the Parcel constructor and writeToParcel cover the base fields up to qty, then qtyRefunded, orderId, taxTypes, taxTag and itemFood, in that order. The header comment says plainly that isRefundable, foodBase and snapFlags are not parcelled. After unparcelling, isRefundable is null and foodBase is null. snapFlags is false only because its field initialiser runs before the constructor body. The header simply states this, but the consequences are worse than it suggests. getFood returns itemFood when it is present and foodBase otherwise. getItemId and getSaleOverDatetime both call straight through getFood, with no null check.

Take an item built locally with setOrderItem, which is the path that sets foodBase. Its itemFood is null, because only Gson fills item_id. Once such an item is parcelled, nothing is left for getFood to return. Suppose setOrderItem was given a food whose id is "abc", snapFlags was set to true and isRefundable was true. After one round trip through a Parcel today, getItemId throws a NullPointerException, getSnapFlags returns false and isRefundable is null. Once all three fields are parcelled, the same round trip gives "abc" from getItemId, true from getSnapFlags and true for isRefundable. That last value matters to any later code reading the refund flag.

The fix is to write and read the three missing fields, keeping strictly to the existing convention. The constructor's comment insists that both methods change together and in the same order. I append the new fields after itemFood in both methods and do not interleave them. That keeps the existing sequence untouched and makes the pairing easy to check by eye.

isRefundable and snapFlags are Boolean objects, so each can be null. snapFlags starts false, but setSnapFlags accepts any Boolean, null included. I use the same presence byte the numbers already use: 0 for null, 1 for a value. A second byte then carries the value, 1 for true and 0 for false. This keeps the null, false and true states distinct. Folding them into a single three-valued byte would save a byte but break the one pattern the file applies everywhere. writeValue would also handle a Boolean, but nothing else in this class uses it, and I would rather not mix styles in a method whose correctness depends on symmetry.

foodBase is a FoodBaseData, the same type as itemFood. itemFood already goes through writeSerializable and is read back with a cast from readSerializable. The field comment on itemFood already notes that this requires FoodBaseData to be Serializable, so reusing that path adds no new requirement. writeSerializable accepts null and readSerializable returns null for it. An item that came from Gson with item_id and never had setOrderItem called therefore writes a null foodBase and gets a null back, exactly as today.

One edge case is an item where item_id was present and setOrderItem was also called with the same object. That object is then serialised twice, and after unparcelling itemFood and foodBase are two equal but distinct instances. That is harmless, because getFood still prefers itemFood and nothing in the class compares the two by identity.

The Parcel layout grows by the new trailing bytes. Parcels are meant for passing objects between components of the running app, not for saving to disk, so probably nothing persisted depends on the old layout. Gson reading and writing is untouched: isRefundable keeps its annotations, foodBase and snapFlags stay unannotated, and the JSON shape a server sees does not change. Callers elsewhere hold OrderItem values in lists and bind them into receipt rows. Those calls keep working and simply see complete items when the items arrived through a Parcel.

Several comments need mending, because my change would make them false. The header's sentence about the three unparcelled fields has to go. The constructor's comment, which describes a presence byte only for nullable numbers, should also mention Booleans and their value byte. I also want a short note next to foodBase and snapFlags. It should say that Gson does not read them but that they are parcelled after itemFood, so whoever next adds a field appends it after these.

A test should round-trip several items through a Parcel, resetting the data position before reading back through CREATOR. One case is the setOrderItem item above, checking that getItemId, getSaleOverDatetime, getSnapFlags and the refund flag all match the originals. Another is an item with itemFood set and foodBase null, checking getFood still returns the itemFood. A third sets isRefundable and snapFlags to null and checks they come back null rather than false. A fourth sets both to false, to prove that false and null stay distinguishable. Finally, the test should confirm that the data position after reading equals the size written, so that no stray bytes are left that would hint at a mismatch between reader and writer.

The change stays within the file's own purpose of faithfully moving an order line around, and it leaves every existing getter and setter as it is.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order, adding refund, tax and food fields to OrderItemBase. It can be
- * read by Gson and written to and rebuilt from an Android Parcel. isRefundable, foodBase and
- * snapFlags are not parcelled, so after unparcelling they are null, null and false. The food comes
+ * read by Gson and written to and rebuilt from an Android Parcel. Every field is parcelled,
+ * including isRefundable, foodBase and snapFlags, so an unparcelled item keeps its refund flag,
+ * the food set by setOrderItem and its snap flags. The food comes
  * from item_id when present, otherwise from foodBase set by setOrderItem, and getItemId and
  * getSaleOverDatetime both read through that choice.
  */
@@ -29,6 +30,10 @@
      */
     @SerializedName("item_id") @Expose private FoodBaseData itemFood;
 
+    /**
+     * Not read by Gson, but parcelled after itemFood; foodBase also goes through
+     * writeSerializable. New parcelled fields go after these.
+     */
     private FoodBaseData foodBase;
     private Boolean snapFlags = false;
 
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable number is
-     * preceded by a byte, 0 for null and 1 for a value. Adding or moving a field means changing
-     * both methods together.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable number or
+     * Boolean is preceded by a byte, 0 for null and 1 for a value. A Boolean's value then follows
+     * as a byte, 1 for true and 0 for false. Adding or moving a field means changing both methods
+     * together.
      */
     protected OrderItem(Parcel in) {
         id = in.readString();
@@ -93,6 +99,17 @@
         taxTypes = in.createStringArrayList();
         taxTag = in.readString();
         itemFood = (FoodBaseData) in.readSerializable();
+        if (in.readByte() == 0) {
+            isRefundable = null;
+        } else {
+            isRefundable = in.readByte() == 1;
+        }
+        foodBase = (FoodBaseData) in.readSerializable();
+        if (in.readByte() == 0) {
+            snapFlags = null;
+        } else {
+            snapFlags = in.readByte() == 1;
+        }
     }
 
     @Override
@@ -142,6 +159,19 @@
         dest.writeStringList(taxTypes);
         dest.writeString(taxTag);
         dest.writeSerializable(itemFood);
+        if (isRefundable == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (isRefundable ? 1 : 0));
+        }
+        dest.writeSerializable(foodBase);
+        if (snapFlags == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (snapFlags ? 1 : 0));
+        }
     }
 
     @Override
